The gift records screen always opens on the "别人送我" tab. A caller that wants to show the user's own gifts ("我送别人") cannot open the screen there directly. The user has to swipe over, because that tab only loads its records after a page change. When the activity is recreated on the second tab, the load flag has already been cleared by onDestroy, and nothing sets it again. Callers should be able to choose the starting tab when they launch the screen. The second tab should load its records whether it is opened directly, restored after recreation, or selected by hand. An unknown tab value should fall back to the first tab.

Today the activity builds the fragment list, sets the adapter and links the TabPageIndicator, then registers itself for page changes. It does nothing about which page is shown first, so the pager starts at index 0. Loading of the MeToOther tab depends on the static `MeToOther.shouldLoad` flag. That flag becomes true in one place only: `onPageSelected` with position 1, and only when `fragments.get(1)` is already added. At that point the fragment's `onResume` is called by hand.

The second tab therefore loads only when a page change happens after the fragment is attached. MyActivity launches this screen with a plain `new Intent(MyActivity.this, MyGetRecordsActivity.class)`, and there is no way to ask for the second tab. If a caller could ask, jumping the pager to index 1 inside `initViews` would probably not help either. At that moment the pager has not yet attached its fragments, so the `isAdded()` check in `onPageSelected` fails, the flag stays false, and the fragment's real `onResume` runs with nothing to load.

Recreation has the same gap. `onDestroy` sets `MeToOther.shouldLoad = false`. The pager may well restore its own position from view state, but the flag is never set again for the new instance, so a user on the second tab probably comes back to an empty tab.

I want one place that decides the starting tab, with clear precedence. A tab saved in the instance state wins, because it reflects what the user last looked at. Otherwise an int extra on the launching Intent is used. Otherwise the first tab. Any value outside the titles array falls back to the first tab, so a stale or mistyped extra cannot push the pager past its two pages. I compute this in `onCreate` into a field before `initViews` runs. `initViews` keeps its public no-argument signature, and `onCreate` stays the only caller I know of.

Knowing the starting tab before the adapter exists lets `initViews` do what the hand-made page change does, only earlier. If the starting tab is MeToOther, it sets `MeToOther.shouldLoad = true` before `setAdapter`. The fragment's own first `onResume` then sees the flag as true. This is the same contract that `onPageSelected` uses when it sets the flag before calling `onResume`, so the fragment needs no change.

After the indicator and listener are wired, the pager is moved with `viewPager.setCurrentItem(initialTab, false)`, without animation, so the screen does not visibly slide on open. This call is made only when the tab is not the first one, which leaves the default path exactly as it is now. `MyViewPage` already takes `setAdapter` and `setScrollable`, so it is almost certainly a support-library ViewPager subclass with `setCurrentItem(int, boolean)` and `getCurrentItem()`. That is worth confirming before merging. I call `setCurrentItem` on the pager and not on the indicator. The comment in `initViews` says page changes reach the activity through the indicator, and the indicator probably listens to the pager itself, so its highlighted tab follows and `onPageSelected` still fires. There, `isAdded()` is false at that point, so it does nothing. The flag is already set, and `onResume` is not run twice.

I considered calling the fragment's `onResume` from `onPostResume` or posting a runnable until the fragment is attached. That would copy the manual-`onResume` trick into another place. Setting the flag before the fragment exists is simpler and relies only on things this class already controls.

To save the state, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. On recreation, the order is old `onDestroy` (flag cleared), then new `onCreate`. The new `onCreate` reads the saved tab and, if it is 1, sets the flag again before the pager builds its pages. The comment in `onDestroy` should say so, because otherwise it reads as if the flag always starts false.

Callers need names for the tabs and for the extra. I add public constants `TAB_OTHER_TO_ME` (0) and `TAB_ME_TO_OTHER` (1), plus `EXTRA_INITIAL_TAB`, whose key carries the class's full name so it cannot clash with other extras. I also add a small static `createIntent(Context, int)`, so a caller does not have to know the key. That needs imports for `Context` and `Intent`. The existing launch from MyActivity passes no extra, so `getIntExtra` returns the default 0 and that screen behaves as before. `onPageSelected` switches on `TAB_ME_TO_OTHER` rather than a bare `1`, so the index in the switch, the flag logic and the fragment order stay tied to one name. The list still holds OtherToMe at 0 and MeToOther at 1. `getTitles()` and `getFragments()` are untouched, so the pager adapter's count, items and titles do not change.

Some examples. A launch with no extra behaves as today: `initialTab` is 0, the flag is not touched, `setCurrentItem` is not called, and the pager shows "别人送我". A launch with the extra set to 1 today opens on tab 0 with the flag false. With the change, the flag becomes true before `setAdapter`, the pager jumps to index 1 without animation, and MeToOther loads on its first resume. A launch with the extra set to 5, or to -1, fails the `tab < 0 || tab >= titles.length` check, resolves to 0, and opens on the first tab.

Recreation while on the second tab saves 1. `onDestroy` clears the flag, the new instance resolves 1 from the bundle (which beats any extra), sets the flag and moves to index 1. If the user swiped back to tab 0 before recreation, 0 is saved and wins even when the original Intent asked for 1. That is the intended precedence.

A test should cover the fallback for out-of-range extras, the precedence of saved state over the Intent extra, and that `MeToOther.shouldLoad` is true when the screen opens on the second tab and false when it opens on the first. A default launch should end on page 0 and call `onResume` by hand zero times.

@@ -3,10 +3,13 @@
  * header whose left text closes the screen. initViews fills the fragments list before it creates
  * the pager adapter. It then links a TabPageIndicator to the pager and registers this activity for
  * page changes. Selecting tab 1 sets the static MeToOther.shouldLoad flag and re-runs that
- * fragment's onResume, and onDestroy clears the flag again.
+ * fragment's onResume, and onDestroy clears the flag again. Callers may open the screen on either
+ * tab through an Intent extra, and the tab in view is kept when the activity is recreated.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,18 @@
 
 	private MyViewPage viewPager;
 	private static final String[] titles = { "别人送我", "我送别人" };
+	/** Index of the OtherToMe tab; also the tab shown when nothing else is asked for. */
+	public static final int TAB_OTHER_TO_ME = 0;
+	/** Index of the MeToOther tab. */
+	public static final int TAB_ME_TO_OTHER = 1;
+	/**
+	 * Intent extra naming the tab to show first, as TAB_OTHER_TO_ME or TAB_ME_TO_OTHER. Values out
+	 * of range fall back to TAB_OTHER_TO_ME.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.example.activity.MyGetRecordsActivity.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab to show once the pager is set up; resolved in onCreate before initViews runs. */
+	private int initialTab = TAB_OTHER_TO_ME;
 	/**
 	 * Order matters: index 0 and index 1 must line up with the titles array and with the page
 	 * number checked in onPageSelected.
@@ -48,6 +63,15 @@
 		return titles;
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyGetRecordsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	public void initViews() {
 		View include = (View) findViewById(R.id.include_header);
 		TextView txtCenter = (TextView) include.findViewById(R.id.txt_center);
@@ -59,6 +83,11 @@
 		// when the pager first asks for pages.
 		fragments.add(new OtherToMe());
 		fragments.add(new MeToOther());
+		// Opening on the MeToOther tab selects it before the pager has attached its fragments, so
+		// onPageSelected finds it not yet added. The flag is set here so its first onResume sees it.
+		if (initialTab == TAB_ME_TO_OTHER) {
+			MeToOther.shouldLoad = true;
+		}
 		MyGetRecordsPagerAdapter adapter = new MyGetRecordsPagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -68,6 +97,9 @@
 		// Page changes reach this activity through the indicator it is registered on, not through
 		// the pager directly.
 		indicator.setOnPageChangeListener(this);
+		if (initialTab != TAB_OTHER_TO_ME) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -86,14 +118,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_get_records);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before recreation wins over the Intent extra, and
+	 * anything outside the titles array falls back to TAB_OTHER_TO_ME.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OTHER_TO_ME);
+		}
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_OTHER_TO_ME;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static flag here keeps a later visit to this screen from starting with the
-		// value this visit left behind.
+		// value this visit left behind. A recreated screen that reopens on the MeToOther tab sets
+		// it again in initViews.
 		MeToOther.shouldLoad = false;
 	}
 
@@ -110,7 +167,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		switch (arg0) {
-		case 1:
+		case TAB_ME_TO_OTHER:
 			// The fragment's onResume is called by hand only when the fragment is already
 			// attached. shouldLoad is set first, so that call sees it as true. Page 0 needs no
 			// action here.
